Automatic date-style detection throws away valid input in two situations. When exactly two non-display styles both accept a string, no style is reported at all. This happens even when both read it as the same instant. A string that parses to the epoch instant is also treated as "no match". Every caller that relies on detection inherits these failures: validity checks, parsing without a pattern, conversion, date arithmetic on strings and weekday lookup. Detection should pick a style whenever at least one style reads the whole string. It should keep today's choice when three or more styles match.

Style detection works in two stages. `detectStyle` walks every `DateStyle` that is not show-only and tries the input with a strict formatter. It keeps a style only when the parse consumes the whole string. Each surviving candidate goes into a list of timestamps and into a map from timestamp to style. `guessDate` then reduces the timestamps to one winner, and `detectStyle` looks that winner up in the map. Most string-based helpers in the class depend on this result, so whatever `guessDate` gets wrong spreads widely.

The reduction in `guessDate` has two real defects. The first is in the branch for two or more timestamps. It builds every pairwise difference, finds the smallest one and fetches the pair stored under it. Then it checks `diffList.size() > 1`, and if that is false it sets `result = 0`. With exactly two timestamps there is exactly one pair, so `diffList` has one entry and the method always ends with `result = 0`. The final line, `return result != 0 ? new Date(result) : null`, turns that into null. `detectStyle` then returns null. With one candidate the answer is that candidate, and with three the closest pair decides. With exactly two, nothing is returned.

The second defect is the zero sentinel. `result` is a primitive `long`, and 0 stands for both "nothing found" and a real instant. A string whose only matching style parses it to exactly 0 milliseconds still gets null back. That happens for midnight on 1 January 1970 when the default zone has a zero offset. The single-candidate branch has no other way to fail, so this is purely an artifact of the sentinel.

The two-candidate case is not exotic. Two patterns can both accept a string fully, for example one with padded fields and one with unpadded fields. When they do, they usually give the same instant, and the difference is 0. That is the most agreeable result possible, yet the current code rejects it. I expect the style enum probably contains such overlapping pairs, but that still has to be checked against its declared patterns. Either way the branch is wrong on its face.

Here is a concrete case under the current lines. Suppose exactly two styles accept an input and both produce instant T. `timestamps` is [T, T], `diffList` is [0] and `differenceMap` maps 0 to {T, T}. `minDiff` is 0, so the code enters the `minDiff != -1` branch and reads the pair. Because `diffList.size()` is 1 it sets `result = 0` and returns null. Under the new lines the closest pair is (T, T). Neither magnitude is larger, so the second element wins, and the method returns `new Date(T)`. `detectStyle` then finds T in `detectedStyles`, and `isValidDate` becomes true for that input.

I want to keep the rule used for three or more candidates exactly as it is, because callers may already depend on which style it picks. That rule takes the closest pair and prefers the element with the larger absolute value. If the magnitudes are equal, it takes the second element of the pair. There is one more quirk to preserve. `differenceMap.put` overwrites earlier pairs with the same difference, so on a tie in the minimum the pair found last in the i/j loop is the one used. I can reproduce this without the map and the list. I track the best pair while looping and replace it whenever the new difference is less than or equal to the best so far. The final pair is then the last one whose difference equals the overall minimum, which is what the map lookup yields today. Extending that same rule to the two-candidate case is the natural fix: one pair is still a closest pair.

For the sentinel, I considered changing `guessDate` to return a boxed `Long`. That is unnecessary. The method already returns a `Date`, and a `Date` reference can be null for "nothing" while `new Date(0)` is a real answer. So the signature stays as it is, and only the body stops encoding absence as zero. Empty or null input returns null directly. A single timestamp returns `new Date(timestamps.get(0))` unconditionally. Two or more return the chosen element wrapped in a `Date`. `detectStyle` keeps its tail, `guessedDate.getTime()` fed into `detectedStyles.get`. That lookup now also works for key 0L.

The old body also carried a `minDiff = -1` fallback for an empty difference list. That case cannot occur once there are at least two timestamps. Rather than keep a second sentinel, I use a boolean to mark that a best pair has been seen. That also avoids any confusion with a real difference value.

While I am in `detectStyle`, the per-style strict parse is a nested null check around a try block that declares a `ParsePosition`, calls the formatter and compares the index with the length. That is the core of what "a style matches" means, and I want it stated once. So I move it into a small private helper that takes the string and a pattern. It returns null for null input, for a parse that does not consume the whole string, and for any exception, which it prints as the current code does. The loop then reads as "try each eligible style, record the ones that match". Behaviour is unchanged. `parse(String, ParsePosition)` returns null on failure and leaves the index at 0. For an empty string the index check passes but the parsed date is already null, so the helper returns null just as the inline code does.

A rewrite of the whole of `detectStyle` into parallel lists of styles and instants is tempting, but it would change nothing observable. The map from timestamp to style has one known property worth keeping. When several styles give the same instant, the style declared later in the enum overwrites the earlier one, so the later style is reported. I keep the map and state that property in its comment. Otherwise a reader would reasonably expect the first matching style to win.

This affects callers in a way they can notice, though only in the two cases the task describes. `isValidDate`, `parseDate(String)`, `convertFormat`, `convertTo`, `reformatTo`, the `add...ToString` helpers, `daysBetweenStrings` and `parseWeek` all take their style from `detectStyle`. For inputs that exactly two styles accept, and for inputs at the epoch, they now return values instead of null, false or -1. For every other input the chosen style is the same as before. The formatting path and the strict parsing are not touched.

Some edges remain. `Math.abs` on a difference that overflows to `Long.MIN_VALUE` stays negative, and that value would compare as the smallest. The current code behaves the same way, and such spreads are far outside any real date range, so I leave it alone. A null list still yields null. The helper never sees a formatter it did not get from `getFormatter`, so the non-lenient setting still applies.

Tests should pin several things. First, a list of two equal timestamps gives that timestamp rather than null. Second, two different timestamps give the one with the larger magnitude. Third, a single timestamp of 0 gives `new Date(0)`. Fourth, an empty list gives null. For three timestamps such as 10, 12 and 30, the closest pair is (10, 12), and 12 must win as it does today. A tie case such as 0, 5 and 10 has two pairs with difference 5. The pair found last, (5, 10), must be used, giving 10. At the public level, `isValidDate` should be checked on an input that two styles accept, together with `detectStyle` returning the later-declared of the two.

@@ -259,28 +259,15 @@
     }
 
     public static DateStyle detectStyle(String date) {
-        // Mapping: maps the detected timestamp to the corresponding DateStyle
+        // Mapping: maps the detected timestamp to the corresponding DateStyle;
+        // when several styles give the same instant, the style declared last is kept
         Map<Long, DateStyle> detectedStyles = new HashMap();
         // List: holds all detected timestamps for further processing
         List<Long> timestamps = new ArrayList();
         
         for (DateStyle style : DateStyle.values()) {
             if (!style.isShowOnly()) {
-                Date parsedDate = null;
-                if (date != null) {
-                    try {
-                        ParsePosition pos = new ParsePosition(0);
-                        SimpleDateFormat sdf = getFormatter(style.getValue());
-                        parsedDate = sdf.parse(date, pos);
-                        // Check if the full input string was parsed
-                        if (pos.getIndex() != date.length()) {
-                            parsedDate = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsedDate = null;
-                    }
-                }
+                Date parsedDate = parseStrict(date, style.getValue());
                 
                 if (parsedDate != null) {
                     timestamps.add(parsedDate.getTime());
@@ -299,55 +286,32 @@
     }
 
     private static Date guessDate(List<Long> timestamps) {
-        // Calculate differences between timestamps
-        Map<Long, long[]> differenceMap = new HashMap();
-        List<Long> diffList = new ArrayList();
-        long result;
-        
-        if (timestamps != null && timestamps.size() > 0) {
-            if (timestamps.size() <= 1) {
-                result = timestamps.get(0);
-            } else {
-                for (int i = 0; i < timestamps.size(); i++) {
-                    for (int j = i + 1; j < timestamps.size(); j++) {
-                        long diff = Math.abs(timestamps.get(i) - timestamps.get(j));
-                        diffList.add(diff);
-                        differenceMap.put(diff, new long[]{timestamps.get(i), timestamps.get(j)});
-                    }
+        if (timestamps == null || timestamps.isEmpty()) {
+            return null;
+        }
+        if (timestamps.size() == 1) {
+            return new Date(timestamps.get(0));
+        }
+
+        // Find the closest pair of timestamps; on ties the pair found last is kept
+        boolean found = false;
+        long minDiff = 0;
+        long first = 0;
+        long second = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            for (int j = i + 1; j < timestamps.size(); j++) {
+                long diff = Math.abs(timestamps.get(i) - timestamps.get(j));
+                if (!found || diff <= minDiff) {
+                    found = true;
+                    minDiff = diff;
+                    first = timestamps.get(i);
+                    second = timestamps.get(j);
                 }
-                
-                long minDiff;
-                if (!diffList.isEmpty()) {
-                    minDiff = diffList.get(0);
-                    for (int i = 1; i < diffList.size(); i++) {
-                        if (minDiff > diffList.get(i)) {
-                            minDiff = diffList.get(i);
-                        }
-                    }
-                } else {
-                    minDiff = -1;
-                }
-                
-                if (minDiff != -1) {
-                    // Of the closest pair, keep the timestamp with the larger magnitude
-                    long[] closestPair = differenceMap.get(minDiff);
-                    result = closestPair[0];
-                    long other = closestPair[1];
-                    if (diffList.size() > 1) {
-                        if (Math.abs(result) <= Math.abs(other)) {
-                            result = other;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
-                }
-            }
-        } else {
-            result = 0;
-        }
-        return result != 0 ? new Date(result) : null;
+            }
+        }
+
+        // Of the closest pair, keep the timestamp with the larger magnitude
+        return new Date(Math.abs(first) <= Math.abs(second) ? second : first);
     }
 
     public static Date parseDate(String date, DateStyle outputFormat) {
@@ -403,6 +367,21 @@
         return null;
     }
 
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsedDate = getFormatter(pattern).parse(date, pos);
+            // Only accept the pattern if the full input string was parsed
+            return pos.getIndex() == date.length() ? parsedDate : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String convertTo(String dateString, DateStyle outputFormat) {
         return convertFormat(dateString, outputFormat);
     }
